When the checklist chart cannot load its counts, the user gets little help. A missing database driver is reported as "no internet". Any query failure gives the same vague "Some error. Please try again." message. A failed query also leaves the connection open. It can leave the counts half updated, and if no connection comes back the task crashes. The failure message should say which part of the download went wrong, and a driver problem should be told apart from a network problem. A failed download should always release its connection and never leave mixed counts behind.

The background task does three things in order. It loads the jTDS driver class and opens a connection. Then it runs three COUNT queries for Closed, New and Re-open checklists. After each query it writes the parsed count straight into x, y and z. The result code goes to Download_Done. There, -1 means "no internet", 0 means "Some error. Please try again." and anything else calls Show.

The first weakness is in the first try block. Class.forName and DriverManager.getConnection share one catch, and that catch returns -1. A device where the driver class is missing, or cannot be instantiated, is therefore told it has no internet connection. The user then checks Wi-Fi, which cannot fix a driver that is not there. These are two different failures with two different remedies, so they need two different codes and two different messages.

The second weakness is in the query block. Its catch returns 0 at once. The close of cnnGlobal is written after the whole if block, so any exception in createStatement, in the project lookup, in the queries or in Integer.valueOf returns before that close. The connection to the central server is left open, and the Statement is never closed on any path, even the successful one. onResume starts a new download every time the activity returns to the foreground. A flaky server can therefore pile up open connections one visit at a time.

The third weakness is the half-written counts, which the existing comment even admits: "Counts already assigned before the failure keep their new values." Suppose the Closed query succeeds and the New query throws. Then x holds a fresh value while y and z hold whatever the last successful download left. Show is not called on code 0, so the mix does not show at once. But the fields are no longer one consistent snapshot, and nothing marks them as such. I want the fields to change only once all three counts are read. The three queries will parse into locals named closed, newCount and reOpen, and x, y and z will be assigned together right before returning 1.

The fourth weakness is a real crash path. If getConnection ever hands back null, the `if (cnnGlobal != null)` block is skipped and execution reaches `cnnGlobal.close()`. That throws a NullPointerException, which the `catch (SQLException ...)` does not catch. The exception escapes doInBackground and takes the task down. The null check was clearly meant to guard against exactly this case, but it only guards the queries, not the close.

For the message itself, "Some error" gives the user nothing to act on and gives a maintainer nothing to look for. The task knows exactly where it is when something fails. So I keep a short phrase in an activity field, failedStep, and set it before each stage: "the checklist data" before createStatement, "the active project" before reading QCHelper.ActiveProject.PID, then "the Closed count", "the New count" and "the Re-Open count" before each query. The catch logs the exception with Log.e under the TAG already imported, naming the step. Download_Done then shows "Some error while reading " plus the step plus ". Please try again." The opening and closing words of the old text stay, and only the missing detail is added. The field is written on the worker thread and read in Download_Done after onPostExecute. That is the same hand-off x, y and z already rely on, so AsyncTask's ordering covers its visibility too.

For the driver, I split the first try in two. Loading the class gets its own catch that logs and returns a new code, -2. Download_Done gains a branch for -2 that says the database driver could not be loaded, so checklist counts cannot be downloaded. The connection attempt keeps returning -1 and keeps the no-internet message, which is what that failure usually means. The new branch matters for a second reason. Under the current Download_Done, any code other than -1 and 0 falls into the else and calls Show. If I added -2 without a branch, a driver failure would draw the chart from stale counts. I also update the javadoc on Download_Done and on doInBackground to list the codes as they now are.

For cleanup, I considered try-with-resources for the Statement and Connection. But the file declares stmt outside the try and assigns it inside, cnnGlobal is opened in a separate block, and the rest of the class is written in the older explicit style. A finally attached to the existing query try fits the code as it stands. It keeps the inner block at its current indentation and does not force a rewrite of all three queries. The finally closes stmt if it was created, which also closes its result sets, and then closes cnnGlobal. Both closes sit in their own try with the existing "quitely" printStackTrace, so a failed close still cannot change the result code. To make the finally cover success as well, the `return 1` moves inside the try, after x, y and z are assigned. The null case then needs no special close: after the if block, the only way out is the null connection, and I return -1 there with a comment. A missing connection is a connection failure, so the no-internet message is the honest one.

Some edge cases follow from this. If no row comes back, number stays "" and Integer.valueOf throws. That still ends in code 0, and now the message names the count that could not be read. If QCHelper.ActiveProject is null, the NullPointerException used to produce the bare "Some error"; now it reads "Some error while reading the active project." If createStatement itself fails, failedStep already holds "the checklist data", so the message is never left with a blank in the middle. QCHelper.IsConnectedToCentralServer keeps its present behaviour: it is reset to false at the start and set to true only inside the connected block.

Take the New query failing as an example. Today the result is code 0, x updated, y and z stale, an open connection and an unclosed statement, and the text "Some error. Please try again." With the new lines, x, y and z all keep their previous values, the statement and connection are closed in the finally, a log line records the exception, and the user sees "Some error while reading the New count. Please try again."

Take a missing driver class as a second example. Today it is code -1 and the no-internet message. With the new lines it is code -2 and the driver message, and Show is not called.

The comment on the fields and the comment in the catch both become false as written, so I rewrite them. The fields comment will say the counts are written only once all three queries succeed. The catch comment will say that failedStep names the part that failed. The old comment about closing having its own try moves with the close into the finally. Nothing outside the activity changes. Graphoptions still starts the activity with a plain Intent, and the dashboard test only refers to it by class name.

A test should pin down several things. A failure on the second query leaves x, y and z as they were. The connection and statement are closed after both a failed and a successful run. A driver load failure yields -2 and does not reach Show. A null connection yields -1 instead of an uncaught exception. The code-0 message names the step that failed.

@@ -41,11 +41,17 @@
     HorizontalBarChart hbarchart;
     /**
      * x, y and z hold the closed, new and re-open counts. DownloadData writes them on its worker
-     * thread, and Show reads them on the main thread only after onPostExecute.
+     * thread only once all three queries have succeeded, and Show reads them on the main thread
+     * only after onPostExecute.
      */
     int x;
     int y;
     int z;
+    /**
+     * Names the part of the download that was running when it failed, for the retry message.
+     * Written by DownloadData on its worker thread and read by Download_Done after onPostExecute.
+     */
+    String failedStep = "";
 
     int value1,value2,value3;
 
@@ -179,8 +185,10 @@
     public class DownloadData extends AsyncTask<Boolean, Integer, Integer> {
 
         /**
-         * Returns -1 if the driver cannot be loaded or the connection fails, 0 if any query or
-         * number parse fails, and 1 once all three counts are stored.
+         * Returns -2 if the driver cannot be loaded, -1 if the connection fails or no connection
+         * comes back, 0 if any query or number parse fails (failedStep then names the failing
+         * part), and 1 once all three counts are stored. The statement and connection are closed
+         * whether the queries succeed or fail.
          * QCHelper.IsConnectedToCentralServer is reset to false first and set to true only after a
          * connection exists.
          */
@@ -193,9 +201,16 @@
                 // Loading the jTDS driver class registers it with DriverManager, so getConnection
                 // can handle the connection string that follows.
                 Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
+            } catch (Exception ex) {
+                // A missing driver is not a network problem, so it gets its own code.
+                Log.e(TAG, "DownloadData: SQL Server driver could not be loaded", ex);
+                return -2;
+            }
+            try {
                 String cnnString = QCHelper.GetSQLServerConnectionString();
                 cnnGlobal = DriverManager.getConnection(cnnString);
             } catch (Exception ex) {
+                Log.e(TAG, "DownloadData: connection to the central server failed", ex);
                 return -1;
             }
             if (cnnGlobal != null) {
@@ -203,11 +218,13 @@
                 try {
                     QCHelper.IsConnectedToCentralServer = true;
                     // connected..now perform operations
+                    failedStep = "the checklist data";
                     stmt = cnnGlobal.createStatement();
 
                     int prjID = 0;
                     String sql = "";
 
+                    failedStep = "the active project";
                     prjID = QCHelper.ActiveProject.PID;
 
                     // The condition text starts with a space because the SELECT string it is
@@ -217,6 +234,7 @@
                     sql += " AND Status ='Closed'";
                     sql += " AND Contractor =175";
 
+                    failedStep = "the Closed count";
                     String sql2 =  "SELECT COUNT(InternalID) AS Closed FROM tblQaWorkMain WHERE";
                     sql2 = sql2 + sql;
                     ResultSet rs2 = stmt.executeQuery(sql2);
@@ -229,12 +247,13 @@
                         number = rs2.getString("Closed");
                     }
 
-                    x = Integer.valueOf(number);
+                    int closed = Integer.valueOf(number);
 
 
                     String sql3 =  " PrjID =" + prjID;
                     sql3 += " AND Status ='New'";
                     sql3 += " AND Contractor =175";
+                    failedStep = "the New count";
                     String sql2b =  "SELECT COUNT(InternalID) AS New FROM tblQaWorkMain WHERE";
                     sql2b = sql2b + sql3;
                     ResultSet rs2b = stmt.executeQuery(sql2b);
@@ -243,12 +262,13 @@
                     {
                         number2 = rs2b.getString("New");
                     }
-                    y = Integer.valueOf(number2);
+                    int newCount = Integer.valueOf(number2);
 
                     String sql4 =  " PrjID =" + prjID;
                     sql4 += " AND Status ='Re-open'";
                     sql4 += " AND Contractor =175";
 
+                    failedStep = "the Re-Open count";
                     String sql2c =  "SELECT COUNT(InternalID) AS ReOpen FROM tblQaWorkMain WHERE";
                     sql2c = sql2c + sql4;
                     ResultSet rs2c = stmt.executeQuery(sql2c);
@@ -257,23 +277,38 @@
                     {
                         number3 = rs2c.getString("ReOpen");
                     }
-                    z = Integer.valueOf(number3);
+                    int reOpen = Integer.valueOf(number3);
+
+                    // The fields change only here, once all three counts are read, so a failed
+                    // download never leaves a mix of new and old counts behind.
+                    x = closed;
+                    y = newCount;
+                    z = reOpen;
+                    return 1; // success
 
                 } catch (Exception e) {
-                    // A failure in any of the three queries or parses lands here. Counts already
-                    // assigned before the failure keep their new values.
+                    // A failure in creating the statement, reading the active project or any of
+                    // the three queries or parses lands here. failedStep names the failing part,
+                    // and x, y and z keep their previous values.
+                    Log.e(TAG, "DownloadData: reading " + failedStep + " failed", e);
                     return 0; // problem in data retreive
+                } finally {
+                    // Runs after success and failure alike. Closing the statement also closes its
+                    // result sets. Closing has its own try, so a failure to close is only printed
+                    // and the result code stays as returned above.
+                    try {
+                        if (stmt != null) {
+                            stmt.close();
+                        }
+                        cnnGlobal.close();
+                    } catch (SQLException throwables) {
+                        // quitely
+                        throwables.printStackTrace();
+                    }
                 }
             }
-            // Closing has its own try, so a failure to close is only printed and the result stays
-            // 1.
-            try {
-                cnnGlobal.close();
-            } catch (SQLException throwables) {
-                // quitely
-                throwables.printStackTrace();
-            }
-            return 1; // success
+            // getConnection gave back no connection, so there is nothing to query or close.
+            return -1;
         }
 
         @Override
@@ -289,14 +324,17 @@
         }
     }
     /**
-     * Code -1 shows the no-internet message, 0 shows a generic retry message, and any other value
-     * draws the chart through Show.
+     * Code -2 reports that the database driver could not be loaded, -1 shows the no-internet
+     * message, 0 shows a retry message naming the part of the download that failed, and any
+     * other value draws the chart through Show.
      */
     private void Download_Done(int intErrCode) {
-        if (intErrCode == -1) {
+        if (intErrCode == -2) {
+            QCHelper.ShowInformationMessage(QCGraphchklistHBargraph.this, "The database driver could not be loaded, so checklist counts cannot be downloaded.");
+        } else if (intErrCode == -1) {
             QCHelper.ShowNoInternetMessage(QCGraphchklistHBargraph.this);
         } else if (intErrCode == 0) {
-            QCHelper.ShowInformationMessage(QCGraphchklistHBargraph.this, "Some error. Please try again.");
+            QCHelper.ShowInformationMessage(QCGraphchklistHBargraph.this, "Some error while reading " + failedStep + ". Please try again.");
         } else {
             Show();
             // success
